Two notifications created within the same millisecond can end up sharing one PendingIntent, so tapping the earlier one opens the later one's content. Each notification must keep its own target however quickly the next one follows, including notifications left over from a previous app process.

The request code passed to `getPendingIntent` is `System.currentTimeMillis().toInt()`. Android treats two PendingIntents as the same when their request codes are equal and their intents match, and extras are not part of that match. The existing comment relies on calls falling in different milliseconds. When two calls share a millisecond and lead to the same screen, `FLAG_UPDATE_CURRENT` replaces the first one's extras with the second one's. Both the door station handler and the metadata handler call `createPendingIntentForEvent`, so a burst of events can probably reach this point almost simultaneously.

Suppose two such calls both read the clock at 1700000000000. Under the present code both get the request code -807049216, and the earlier notification now carries the later event's extras. If the counter starts at that same clock value, the first call gets -807049216 and the second gets -807049215, so each PendingIntent keeps its own extras.

I want a counter here, not a finer clock, because any clock reading can repeat while an increment cannot, short of a full wrap of the Int range. The counter cannot simply start at zero, though. Notifications can outlive the process that posted them, and a restarted process would then hand out the same low codes again and overwrite their extras. Seeding the counter once from the current time avoids that: a later process starts at a later millisecond, and the codes used before it stay behind that value as long as the app averages less than one PendingIntent per millisecond. Deriving the code from the event would not suit this function, since it receives only a context and intents.

I use an `AtomicInteger` because I cannot rule out that handlers run on different threads, and a plain increment could give two of them the same value. Overflow wraps to negative numbers, which are valid request codes, just as the truncated clock value already can be. The flags stay as they are. A test should create two PendingIntents for the same screen back to back and check that they are not equal; a version with a controlled clock would make the old collision reproducible.

@@ -23,9 +23,17 @@
 import com.dortedex.companion.video.live.LiveActivity
 import com.dortedex.companion.video.playback.PlaybackActivity
 import com.dortedex.connectswaggerapi.feedservice.axisconnectevent.GeneratedAxisConnectEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class StackBuilder {
     companion object {
+        /**
+         * Source of request codes for the stacked PendingIntents. It starts at the current time
+         * truncated to Int, not at zero, because notifications can outlive the process that posted
+         * them and a restarted process must not hand out their codes again.
+         */
+        private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
         /**
          * Opens playback at the trigger time for the event's source id. The topic falls back to an
          * empty string when any link of the metadata chain is null.
@@ -106,11 +114,11 @@
                 }
             }
 
-            // The current time truncated to Int serves as the request code, so calls in different
-            // milliseconds get distinct PendingIntents. FLAG_UPDATE_CURRENT then does not
-            // overwrite an earlier notification's extras.
+            // PendingIntents are matched without looking at extras, so the request code has to
+            // tell them apart. Every call takes a new one, even within the same millisecond.
+            // FLAG_UPDATE_CURRENT then does not overwrite an earlier notification's extras.
             return taskStackBuilder.getPendingIntent(
-                System.currentTimeMillis().toInt(),
+                nextRequestCode.getAndIncrement(),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
